When the expression pager lays out a page, nothing records the screen size, grid shape or cell size it works from. A zero or negative cell size and a page with no items or no package info both fail silently or crash without context. I want enough logging to diagnose blank or broken emoji pages.

computeCellSize takes the smaller of a per-column width and a per-line height, then stores it in cellSize. The height side uses the field set by setScreenHeight, and the comment there already admits that while that field is 0, hs comes out 0 or negative. In that case the grid adapter gets a cell size of 0 or less, and the page probably comes out empty or collapsed with nothing in the log to explain it. instantiateItem has a similar gap. It calls items.get(0) and looks up the package info of that first item. An empty page throws with no hint of which position failed. A missing package info only fails later, inside computeCellSize.

I want to log the inputs and result of the cell computation under the existing DEBUG_PAGER flag. I also want a warning that is always on when the result is not positive, and that warning should name the screen height as the likely cause. In instantiateItem I want a warning before the first-item lookup when the page has no items, and another when the package info comes back null. A debug line should also report the item count and package id for each page. I am deliberately not adding fallbacks or early returns. Guessing a layout or skipping a page would change what the pager returns to ViewPager. The task is only to make the existing failures readable. The empty-page path still throws exactly as before, just after a warning that names the position and the page count.

Example: suppose the screen is 1080 px wide and setScreenHeight has not been called, so the height is 0. Take 5 columns, 3 lines, an hSpace that converts to 10 px and a vSpace of 5 dp that converts to 10 px. Then ws is (1080 - 40) / 5 = 208 and hs is (0 - 20) / 3 = -6, so cellSize is -6. Today that happens silently. With the change, the debug line shows screen=1080x0, ws=208, hs=-6, and a warning flags the non-positive size. With a height of 600 the cell is 193, only the debug line appears, and there is no warning.

No caller-visible behaviour changes. Return values, exceptions and field updates stay as they are. A test could check that a zero screen height produces the warning and still yields the same cellSize as before.

@@ -95,6 +95,15 @@
         int ws = (screenWidth - space1) / info.getRow();
         int hs = (screenHeight - space2) / info.getLine();
         this.cellSize = Math.min(ws, hs);
+        if (DEBUG_PAGER) {
+            Log.d(TAG, "computeCellSize: screen=" + screenWidth + "x" + screenHeight
+                    + ", row=" + info.getRow() + ", line=" + info.getLine()
+                    + ", ws=" + ws + ", hs=" + hs + ", cell=" + cellSize);
+        }
+        if (cellSize <= 0) {
+            Log.w(TAG, "Non-positive cell size " + cellSize + " (screen height " + screenHeight
+                    + "); setScreenHeight may not have been called yet");
+        }
         return cellSize;
     }
 
@@ -201,9 +210,18 @@
         }
 
         List<ExpressionItem> items = this.dataSource.getPageItems(position);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Page " + position + " of " + pageCount + " has no items; cannot lay it out");
+        }
         // items.get(0) needs a page with at least one item, and the first item's package sets the
         // layout for the whole page.
         ExpressionPkgInfo info = this.dataSource.getPkgInfo(items.get(0).getPkgID());
+        if (info == null) {
+            Log.w(TAG, "No package info for pkg " + items.get(0).getPkgID() + " on page " + position);
+        } else if (DEBUG_PAGER) {
+            Log.d(TAG, "page " + position + ": " + items.size() + " items, pkg "
+                    + items.get(0).getPkgID());
+        }
 
         // 完善expressionpkg样式信息,特别是gridview的高度和宽度
         int cellSize = computeCellSize(info);
